Tapping a row on the animal call list twice in quick succession opens two call screens stacked on top of each other, so the user has to close the call twice to get back to the list. Leaving is fragile too. Every back press, from either the on-screen button or the system key, repeats the interstitial check and may try to show the ad again. If the ad never appears, the list waits for a close callback that may never come. Each gesture should open exactly one call screen or leave the list once, and a repeated back press should simply close the list.

Today the row click listener builds an Intent for OnCallActivity and calls startActivity on every onItemClick, with no memory of having just done so. The new activity does not appear at once, so a second tap on the same row, or on a neighbouring one, arrives while the list is still in front and starts a second instance. Tapping row 3 twice quickly sends two intents, each with "position" set to "3" and "incoming" set to "1", and the user ends up with two call screens on the stack.

The back paths have the same problem. Both the backButton listener and onBackPressed run the same check: if interstitialAd.a() is true they call interstitialAd.f(), otherwise finish(). Neither remembers that a request was already made. A second press before the ad activity is in front either calls f() again or falls through to finish(), depending on what a() returns at that moment. If it falls through, the list closes and the ad probably shows on top of the previous screen afterwards. There is a further case: f() is called but nothing is displayed. Then the list stays open and every later press repeats the same check. The comment above interstitialAd.c says the a_2 callback's b() is what closes the activity after f(), and that callback never fires if the ad never showed.

I want two pieces of state owned by the activity. The first is callStarting. A row tap sets it, and it blocks further taps. It is cleared in a new onResume override, so the rows work again once the user comes back from OnCallActivity. onResume is the natural point for this because it runs when the list is in front again, whether the call screen was finished or backed out of. The second is leaving. The first back request sets it, and it is never cleared, because the list is on its way out.

Both back paths go through one private method, leaveList(boolean withTransition). At present the button and the system key each hold their own copy of the a()/f()/finish() branch, and they differ only in whether overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up) is applied. Keeping two copies would mean adding the same guard twice, and they could drift apart. The boolean keeps that one existing difference: the button passes true and onBackPressed passes false. The javadoc on onBackPressed therefore stays accurate as it is.

Inside leaveList, only the first request is allowed to show the interstitial: the condition is !leaving && interstitialAd.a(). If that is true, leaving is set, f() is called, and the transition is applied when asked for. Finishing still waits for the b() callback. In every other case leaving is set and finish() is called directly. I considered ignoring a second back press outright while an ad request is pending. I rejected that because, in the case where f() shows nothing, it would leave the user with a list that cannot be closed at all. Letting the second press finish the activity is always a safe outcome. If the ad does appear, it sits in front and receives the presses, so this path is probably reached only when something went wrong.

Row taps are also ignored once leaving is set. Otherwise a tap made between pressing back and the ad appearing could open a call screen. The ad's close callback would then finish the list underneath that call screen, and the user would return to whatever came before the list instead of to it. The check in onItemClick is therefore callStarting || leaving, followed by an early return, with callStarting set just before the Intent is built. The intent's extras are unchanged, so OnCallActivity receives the same "position" and "incoming" strings as before.

For an example with the new lines, take a user who taps row 0 twice quickly. The first tap sets callStarting and sends "0". The second tap returns early. After the call screen closes, onResume clears the flag and the next tap on row 5 sends "5" as before. Now take a user who presses the back button twice, where a() is true the first time. The first press calls f() with the slide transition and sets leaving. The second press, if it reaches the list at all, calls finish() and never f(). Under the current lines, the second press would run the a() check again.

Some existing comments become false and must be updated. The class header says both back paths check interstitialAd.a() and then call f() or finish(). It needs to say that only the first request checks, that later requests finish directly, and that row taps are limited to one call screen until the list resumes. The comment inside the button listener can keep its note about no sound and the transition on the ad branch, worded against the call to leaveList. The comment above interstitialAd.c stays correct, because b() still finishes after f() from either path.

Nothing outside the activity changes. The public fields, the ImageAdapter and the ad setup in onCreate are left alone. ChooseSoundActivity probably still starts this activity with a plain Intent, and that keeps working. The new fields and method are private, so no other file can come to depend on them.

A test should pin down four things. Two performItemClick calls on the list before any pause start only one activity. After onResume, another click starts a new one. With a() returning true, the first back press calls f() exactly once and a second press calls finish() without calling f() again. With a() returning false, the first press finishes immediately, and any row click after that does not start OnCallActivity.

@@ -2,9 +2,11 @@
  * Shows a full-screen list of animal images and opens OnCallActivity for the tapped row, with
  * banner, interstitial and native ad requests started in onCreate. onCreate registers an a_2
  * callback whose b() finishes the activity, fills the list through the inner ImageAdapter, and
- * then runs the native ad setup. The back button and the system back key both check
- * interstitialAd.a() before leaving: when it is true they call f() and leave finishing to the
- * callback, otherwise they call finish() directly. statusText is cleared last.
+ * then runs the native ad setup. The back button and the system back key both go through
+ * leaveList: the first request checks interstitialAd.a() and, when it is true, calls f() and
+ * leaves finishing to the callback; otherwise, or on any later request, finish() is called
+ * directly. Row taps open at most one call screen until the list resumes, and are ignored once
+ * leaving has started. statusText is cleared last.
  */
 package com.evlelor.branevex;
 
@@ -54,6 +56,16 @@
     public j nativeAd;
     public AdView adView;
     /**
+     * Set when a row tap has started OnCallActivity and cleared again in onResume, so a quick
+     * second tap does not stack another call screen.
+     */
+    private boolean callStarting;
+    /**
+     * Set by the first back request. Later requests finish directly instead of showing the
+     * interstitial again, and row taps are ignored from then on.
+     */
+    private boolean leaving;
+    /**
      * One row per drawable id, in this order. These 19 entries give positions 0 to 18, and that
      * index is what OnCallActivity receives, so reordering changes which index each animal sends.
      */
@@ -104,12 +116,9 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the vehicle list, neither branch here plays a sound. On the f() branch
-                // the slide transition is applied and finishing waits for the callback.
-                if (interstitialAd.a()) {
-                    interstitialAd.f();
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                } else finish();
+                // Unlike the vehicle list, neither branch plays a sound. When the interstitial
+                // is shown the slide transition is applied and finishing waits for the callback.
+                leaveList(true);
 
             }
         });
@@ -121,6 +130,12 @@
         callList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before OnCallActivity is on screen, or any tap after leaving has
+                // started, is ignored so only one call screen is opened.
+                if (callStarting || leaving) {
+                    return;
+                }
+                callStarting = true;
                 // position is sent as a decimal String, for example "0" for the first row, and
                 // incoming is always the String "1".
                 Intent call = new Intent(CallListActivity.this, OnCallActivity.class);
@@ -193,6 +208,16 @@
     }
 
     /**
+     * Clears callStarting when the list comes back into view, for example after OnCallActivity
+     * closes, so rows can be tapped again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        callStarting = false;
+    }
+
+    /**
      * Returns a fresh row for each position, showing images[position]. getItem is null and
      * getItemId is 0 for all rows, so callers must use position to tell rows apart.
      */
@@ -239,9 +264,26 @@
     @Override
     public void onBackPressed() {
 
-        if (interstitialAd.a()) {
+        leaveList(false);
+
+    }
+
+    /**
+     * Leaves the list once. The first request shows the interstitial when interstitialAd.a() is
+     * true and leaves finishing to the a_2 callback; otherwise, or when a request has already
+     * been made, finish() is called directly so a second press never shows the ad again or waits
+     * on a callback that may not come.
+     */
+    private void leaveList(boolean withTransition) {
+        if (!leaving && interstitialAd.a()) {
+            leaving = true;
             interstitialAd.f();
-        } else finish();
-
+            if (withTransition) {
+                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            }
+        } else {
+            leaving = true;
+            finish();
+        }
     }
 }
